Each listing method in the SMS contact group service repeats the same row-to-group loop and the same "if non-empty map, else return early" branch. The child-group lookup also writes the owner filter twice, once in each branch. The exact-name lookup hard-codes the table name and its own WHERE clause instead of building from the shared query pieces the rest of the class uses. Fold these repetitions together so each query states only what is specific to it. Results, empty-result behaviour, bind order and the returned page objects must stay exactly as they are.

Both findByPage and findSmsAddressGroupByParentId take a List<Object[]> from the query helper and loop over it with the same body: each row goes through objArrayToEntity and is added to a fresh ArrayList. Each loop sits inside an "if (list != null && list.size() > 0)" block. Each has an else branch that returns the same object the method returns straight after anyway. Those else branches do nothing, and the loop is written twice. A later change to how rows become groups would have to be made in both places.

I want one private helper that takes the raw rows and returns the mapped list. For a null or empty result it gives an empty list, never null. That matches what findSmsAddressGroupByParentId promises today: it builds groupList up front and returns it untouched when nothing matches. The helper keeps query order, because it walks the rows in sequence exactly as the loops do now.

findByPage needs care. Today it calls vo.setList only when rows came back. With no rows it returns the PageVO with whatever list PageVO starts with, which is probably null or its own default. I do not want to change that. So findByPage will call the helper and call setList only when the resulting list is not empty. With no rows the PageVO is left as before. With rows it receives a list holding the same groups in the same order. The early "return vo" inside the else disappears, since the method's last statement already returns vo.

In findSmsAddressGroupByParentId, both branches append the owner filter and bind curUser.getId(). The only difference is the parent condition. I will keep just the parent part inside the if/else and append " AND create_man_id = ?" with its parameter once, after the branch. The SQL text does not change. For a blank id the clause was " WHERE 1 = 1 AND parent_id is null AND create_man_id = ?". Now it is built as " WHERE 1 = 1" plus " AND parent_id is null" plus " AND create_man_id = ?", which joins into the same string. For id "g1" and a user whose id is "u7", the old parameters were ["g1", "u7"] against " AND parent_id = ? AND create_man_id = ?". The new code adds "g1" in the else branch and then "u7" after it, giving the same array against the same text. A blank id still binds only ["u7"]. The comment above the branch needs a small note that the owner id is bound after the parent id, since that order is now set by position in the code rather than written out in each branch.

The local "list" in that method was declared as null up front and assigned later. It can now be declared where it is assigned. groupList moves into the helper. The method then ends by returning the helper's result, and the comment promising an empty list rather than null stays true.

findSmsAddressGroupByName passes the literal "sms_t_address_group" and its own " WHERE name = ?" to findBySQLAll. Every other query in the class goes through getFrom() and getWhere(). I will build its clause from getWhere() with " AND name = ?" appended, and pass getFrom() as the table. The resulting WHERE is " WHERE 1 = 1 AND name = ?", which matches the same rows. The only textual difference in the table part is the leading space that getFrom() carries. The other queries already pass that same string to the same helper family, so findBySQLAll probably tolerates it. That is worth checking in the shared base class before relying on it. I leave the "ID" column and the empty order argument alone. This query selects a single column, so its rows are scalars rather than Object[] and do not fit objArrayToEntity or the new helper. Adding an ORDER BY would also change which row counts as "first" when names repeat.

I considered pushing more into a shared "run query and map" method that takes the where buffer and parameters. But findByPage calls findBySQLPage with the PageVO, while the parent lookup calls findBySQLAll, and the two have different signatures and side effects. Folding them together would need a flag or a callback, and the class is too small for that. Mapping rows is the part that is truly duplicated, so the helper covers only that.

Edge cases to watch: a query helper that returns null rather than an empty list. The helper guards for null, so findSmsAddressGroupByParentId still returns an empty list and findByPage still skips setList. A row with a null name or order number still fails inside objArrayToEntity exactly as before, because the helper calls it unchanged. The @SuppressWarnings("unchecked") annotations stay on the two public methods, since the raw query results are still assigned there.

A test should cover three cases. First, findByPage with a parentId whose children exist: it should yield a PageVO whose list has those groups in order_num order, and with no matches the list should be left unset. Second, findSmsAddressGroupByParentId with both a blank and a real id: the generated where text and the parameter array should equal the current ones exactly, including the parent-then-owner order. Third, findSmsAddressGroupByName: it should still return a group carrying only the first row's id for an existing name, and null both for an unknown name and for a blank one.

@@ -72,15 +72,10 @@
 		}
 		List<Object[]> list = findBySQLPage(getColumns(), getFrom(), where
 				.toString(), getOrder(), parameList.toArray(), vo);
-		if (list != null && list.size() > 0) {
+		List<SmsAddressGroup> groupList = toEntityList(list);
+		if (!groupList.isEmpty()) {
 			// 设置页面数据
-			List<SmsAddressGroup> groupList = new ArrayList<SmsAddressGroup>();
-			for (Object[] objs : list) {
-				groupList.add(objArrayToEntity(objs));
-			}
 			vo.setList(groupList);
-		} else {
-			return vo;
 		}
 		return vo;
 	}
@@ -89,31 +84,23 @@
 	@SuppressWarnings("unchecked")
 	public List<SmsAddressGroup> findSmsAddressGroupByParentId(String id,
 			PmiUser curUser) {
-		List<SmsAddressGroup> groupList = new ArrayList<SmsAddressGroup>();
-		List<Object[]> list = null;
 		StringBuffer where = getWhere();
 		List<Object> parameList = new ArrayList<Object>();
 		// A blank id selects the user's top-level groups, those with a null parent; otherwise it
-		// selects the user's direct children of that id. Both cases filter by owner.
+		// selects the user's direct children of that id. Both cases filter by owner, whose id is
+		// bound after the parent id.
 		if (StringUtils.isInvalid(id)) {
-			where.append(" AND parent_id is null AND create_man_id = ?");
-			parameList.add(curUser.getId());
+			where.append(" AND parent_id is null");
 		} else {
-			where.append(" AND parent_id = ? AND create_man_id = ?");
+			where.append(" AND parent_id = ?");
 			parameList.add(id);
-			parameList.add(curUser.getId());
 		}
-		list = findBySQLAll(getColumns(), getFrom(), where.toString(),
-				getOrder(), parameList.toArray());
+		where.append(" AND create_man_id = ?");
+		parameList.add(curUser.getId());
+		List<Object[]> list = findBySQLAll(getColumns(), getFrom(),
+				where.toString(), getOrder(), parameList.toArray());
 		// Returns an empty list, never null, when nothing matches.
-		if (list != null && list.size() > 0) {
-			for (Object[] objs : list) {
-				groupList.add(objArrayToEntity(objs));
-			}
-		} else {
-			return groupList;
-		}
-		return groupList;
+		return toEntityList(list);
 	}
 
 	@Override
@@ -145,6 +132,20 @@
 		return group;
 	}
 
+	/**
+	 * Maps every row through objArrayToEntity in query order; a null or empty result gives an
+	 * empty list, never null.
+	 */
+	private List<SmsAddressGroup> toEntityList(List<Object[]> rows) {
+		List<SmsAddressGroup> groupList = new ArrayList<SmsAddressGroup>();
+		if (rows != null) {
+			for (Object[] objs : rows) {
+				groupList.add(objArrayToEntity(objs));
+			}
+		}
+		return groupList;
+	}
+
 	// 名称是判断是否重复的条件
 	@Override
 	@SuppressWarnings("unchecked")
@@ -153,8 +154,10 @@
 			return null;
 		}
 		// Exact match over all groups of any owner; the result carries only the first row's id.
-		List<Object> list = findBySQLAll("ID", "sms_t_address_group",
-				" WHERE name = ?", "", new Object[] { name });
+		StringBuffer where = getWhere();
+		where.append(" AND name = ?");
+		List<Object> list = findBySQLAll("ID", getFrom(), where.toString(),
+				"", new Object[] { name });
 		if (list != null && list.size() > 0) {
 			SmsAddressGroup smsGroup = new SmsAddressGroup();
 			smsGroup.setId(list.get(0).toString());
